The voice recorder promises that a recording stops by itself once the maximum length is reached, but it does not. At the limit it only tells the listener, while the microphone stays open and the file keeps growing until someone stops or cancels. A long hold therefore produces a clip longer than the length reported for it.

Make the recording really end at the limit, then tell the listener. The finished clip must stay available to the usual stop call, reported at the maximum length, and must still be thrown away by cancelling, by stopping in the cancel area or by starting again.

The class comment says that a recording stops by itself after MAX_SECONDS and tells the listener. The code does only the second half. The mOutTimer runnable checks that mListener is set and calls outTimerListener, and that is all. The recorder is never touched there, and the header comment admits it: the recorder keeps running until audioStop or audioCancel is called.

So the limit holds only if the listener reacts at once. If it merely shows a message, or is null, the microphone stays open and the file keeps growing. The length then goes wrong too, because audioStop caps the number it reports with Math.min but does nothing about the audio. The present comment even gives the case: a stop after 61.4 s counts 61 and reports 60. The file behind that 60 holds about 61.4 s of sound.

Longer holds make it plainer. If the finger stays down for 300 s and the listener does nothing, the present code returns a path to a file of about 300 s paired with the length 60. With the recorder stopped by the time-out, the same hold gives a file of about 60 s and the length 60, so the two agree. A hold of 12.7 s never meets the limit and gives 12 both ways. A press of 900 ms still counts as 0 seconds and is dropped.

The fragment that uses this class implements IOnOutTimerListener and drives the recorder through audioStart, audioInCancelArea, audioStop and audioCancel. It probably calls audioStop when it is told about the limit, or when the finger finally lifts. Either way it expects a path and a length back. If the time-out simply stopped and released the recorder, mRecorder would be null, and the present audioStop returns null in that case, so the full-length clip would be lost. Stopping at the limit therefore needs a way to keep the finished clip for collection.

I add one flag, mClipWaiting, for exactly that condition: the recorder is gone, but the clip in mFile has not been handed out or dropped. With it there are three situations. A live mRecorder means recording is under way, the flag means a finished clip waits, and neither means there is nothing to do. audioStop and audioCancel both branch on these. A full state enum would say the same with more text, and mRecorder already carries one of the three states.

Another way is to pass the path and length to the listener when the limit hits. That changes the interface, which the fragment already implements, and it creates a second route for delivering a clip beside audioStop. Keeping outTimerListener without arguments and leaving delivery to audioStop means existing callers compile and collect their clip as before. MediaRecorder can also enforce a maximum duration itself, but its callback would then have to take over the job of the existing time-out, which I would rather keep as the single place that knows about the limit.

The length of a clip cut at the limit should be MAX_SECONDS and not a fresh reading of the clock. audioStop may arrive long after the recorder has stopped, so the time since mStartTime no longer measures the clip. Starting the local seconds value at MAX_SECONDS and overwriting it only while a recorder is live gives the right figure. The cap remains useful in one case: the main thread can be busy, the time-out can run late, and a stop from another thread can then find the recorder still going at 61.4 s. That still reports 60.

The cancel area needs some thought. Today the flag is read when audioStop runs, not when the limit passes, and I keep it that way. If the time-out ends the recording while the finger is in the cancel area, the clip waits, and the next audioStop deletes it if the finger is still there. If the finger has moved out by then, the clip is returned. Deciding at the limit would take away the user's chance to change their mind.

Threads matter more than before. The header says that the time-out is posted on the main thread, and nothing obliges audioStart or audioStop to run there. So far the time-out only made a call on the listener; now it stops and releases the same recorder that audioStop uses. Two threads inside that sequence could stop a recorder that has already been released. Making the four public methods synchronized, and having the time-out take the same lock while it finishes the recorder, closes that. The listener is called after the lock is released, so code in the listener that waits on another thread cannot hold up the recorder.

There is a subtler race with removeCallbacks, which has no effect on a runnable that has already begun. Suppose the time-out has started and waits for the lock while another thread runs audioStop and then audioStart. With a single shared runnable it would go on to cut the new recording almost at once. So each recording gets its own OutTimer, and run returns early unless it is still the one in mOutTimer. An overtaken time-out also stays silent, which is right, since its recording did not end at the limit.

MediaRecorder.stop can throw when no audio was captured, and audioStop handles this by logging, deleting the file, releasing the recorder and returning null. The time-out needs the same treatment, so the sequence moves into finishRecorder, which reports whether a usable clip was left. If it fails at the limit, no clip waits, the listener is still told that time is up, and a later audioStop returns null. That matches what a failing stop gives its caller today.

audioCancel has to cover the waiting clip as well. With a live recorder it stops it, ignores a failure, releases it and deletes the file, as now. With only a waiting clip it goes straight to the deletion. With neither it returns early, which keeps the existing promise that a file already returned by audioStop is left alone. Because audioStart calls audioCancel first, a clip nobody collected is removed when the next recording begins, just as the still running one is today. The only audible difference for a caller is that speech after the limit is no longer in the file, and that is the point.

Tests should pin down the order at the limit: the recorder is stopped and released before outTimerListener is called, and an audioStop made inside that call returns the path with 60. A second audioStop should return null, and an audioCancel after collection should leave the file on disk. Further cases are audioCancel, audioStart and a stop in the cancel area, each with a waiting clip and each expected to delete it. A recorder whose stop throws at the limit should still lead to the listener call and then to null. Last, an OutTimer left over from an earlier recording, run by hand, should neither end the current recording nor call the listener.

@@ -2,8 +2,10 @@
  * Records microphone input into an AMR narrowband file in the cache directory, one recording at a
  * time. audioStart begins a recording and posts a time-out on the main thread. audioInCancelArea
  * marks whether the current gesture should throw the recording away, and audioStop or audioCancel
- * ends it and removes the time-out. When MAX_SECONDS pass, the time-out only calls the listener
- * and does not stop the recorder, which keeps running until audioStop or audioCancel is called.
+ * ends it and removes the time-out. When MAX_SECONDS pass, the time-out stops and releases the
+ * recorder and then calls the listener. The finished clip waits until audioStop hands it out, or
+ * until audioCancel or the next audioStart deletes it. The public methods and the time-out share
+ * one lock, because they may run on different threads.
  */
 package com.baidu.sumeru.implugin.util.audio;
 
@@ -21,7 +23,8 @@
 /**
  * Records a voice message into a file (AMR, the system recorder's own encoder). A recording stops
  * by itself after MAX_SECONDS and tells the listener; stopping while the finger is in the cancel
- * area, or before MIN_SECONDS, throws the clip away.
+ * area, or before MIN_SECONDS, throws the clip away. A clip that ended at MAX_SECONDS is kept
+ * until audioStop collects it or audioCancel drops it.
  */
 public class AudioRecords {
     private static final String TAG = "AudioRecords";
@@ -54,6 +57,10 @@
     }
 
     public interface IOnOutTimerListener {
+        /**
+         * Called on the main thread when a recording has reached MAX_SECONDS. The recorder is
+         * already stopped; audioStop returns the clip and audioCancel deletes it.
+         */
         void outTimerListener();
     }
 
@@ -68,24 +75,40 @@
     private File mFile;
     private long mStartTime;
     private boolean mInCancelArea;
-
-    private final Runnable mOutTimer = new Runnable() {
+    /** True while a clip that ended at MAX_SECONDS has been neither collected nor dropped. */
+    private boolean mClipWaiting;
+    /** The time-out of the running recording, or null when none is pending. */
+    private Runnable mOutTimer;
+
+    /**
+     * Ends a recording at MAX_SECONDS. Every recording has its own instance, so a time-out that
+     * was already under way when its recording ended cannot cut the next one short.
+     */
+    private class OutTimer implements Runnable {
         @Override
         public void run() {
+            synchronized (AudioRecords.this) {
+                if (mOutTimer != this) {
+                    return;
+                }
+                mOutTimer = null;
+                mClipWaiting = finishRecorder();
+            }
+            // The listener is called without the lock, so it is free to wait for other threads.
             if (mListener != null) {
                 mListener.outTimerListener();
             }
         }
-    };
+    }
 
     public AudioRecords(Activity activity, IOnOutTimerListener listener) {
         mActivity = activity;
         mListener = listener;
     }
 
-    public void audioStart() {
+    public synchronized void audioStart() {
         // Any earlier recording still running is stopped and its file deleted before a new one
-        // starts.
+        // starts; a clip still waiting to be collected is deleted too.
         audioCancel();
         mInCancelArea = false;
         // The file is named by the start time in milliseconds, so recordings started in different
@@ -102,6 +125,7 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            mOutTimer = new OutTimer();
             mHandler.postDelayed(mOutTimer, MAX_SECONDS * 1000L);
         } catch (Exception e) {
             LogcatUtil.e(TAG, "record start failed " + e.getMessage());
@@ -110,40 +134,40 @@
         }
     }
 
-    public void audioInCancelArea(boolean inCancelArea) {
+    public synchronized void audioInCancelArea(boolean inCancelArea) {
         mInCancelArea = inCancelArea;
     }
 
-    /** Ends the recording: the file's path and its length in seconds, or null when thrown away. */
-    public Pair<String, Integer> audioStop() {
-        mHandler.removeCallbacks(mOutTimer);
-        if (mRecorder == null) {
+    /**
+     * Ends the recording, or collects the clip that already ended at MAX_SECONDS: the file's path
+     * and its length in seconds, or null when thrown away.
+     */
+    public synchronized Pair<String, Integer> audioStop() {
+        removeOutTimer();
+        // A waiting clip was cut at the limit, however long ago that was.
+        int seconds = MAX_SECONDS;
+        if (mRecorder != null) {
+            // Counts whole seconds, truncated: 900 ms counts as 0 and is then dropped as shorter
+            // than MIN_SECONDS.
+            seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            if (!finishRecorder()) {
+                return null;
+            }
+        } else if (!mClipWaiting) {
             return null;
         }
-        // Counts whole seconds, truncated: 900 ms counts as 0 and is then dropped as shorter than
-        // MIN_SECONDS.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-        try {
-            // stop throws when no audio data was captured; the file is then deleted and null
-            // returned, while finally still releases the recorder.
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            LogcatUtil.e(TAG, "record stop failed " + e.getMessage());
-            mFile.delete();
-            return null;
-        } finally {
-            release();
-        }
+        mClipWaiting = false;
         if (mInCancelArea || seconds < MIN_SECONDS) {
             mFile.delete();
             return null;
         }
-        // The length is capped at MAX_SECONDS: a stop after 61.4 s counts 61 and reports 60.
+        // The time-out runs late when the main thread is busy, so the length is still capped at
+        // MAX_SECONDS: a stop after 61.4 s counts 61 and reports 60.
         return new Pair<String, Integer>(mFile.getAbsolutePath(), Math.min(seconds, MAX_SECONDS));
     }
 
-    public void audioCancel() {
-        mHandler.removeCallbacks(mOutTimer);
+    public synchronized void audioCancel() {
+        removeOutTimer();
         if (mRecorder != null) {
             try {
                 // stop may fail here without harm, because the file is deleted anyway.
@@ -152,11 +176,34 @@
                 // nothing was recorded yet
             }
             release();
-            // The file is deleted only when a recorder was still active; after audioStop has run,
-            // the file it returned is left alone.
-            if (mFile != null) {
-                mFile.delete();
-            }
+        } else if (!mClipWaiting) {
+            // Nothing is left to drop; a file that audioStop has returned is left alone.
+            return;
+        }
+        mClipWaiting = false;
+        mFile.delete();
+    }
+
+    /** Stops and releases the active recorder; false when no usable clip was left. */
+    private boolean finishRecorder() {
+        try {
+            // stop throws when no audio data was captured; the file is then deleted, while
+            // finally still releases the recorder.
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            LogcatUtil.e(TAG, "record stop failed " + e.getMessage());
+            mFile.delete();
+            return false;
+        } finally {
+            release();
+        }
+    }
+
+    private void removeOutTimer() {
+        if (mOutTimer != null) {
+            mHandler.removeCallbacks(mOutTimer);
+            mOutTimer = null;
         }
     }
 
